When a tab's kind is not in the current list of tabs, the main pane is still told that another tab follows it, unless the list is empty. That is misleading, because a tab with no place in the list has nothing after it. In that case the pane should be told there is no next tab. Tabs that are in the list must behave as they do today.

The value hasNext comes from a single comparison: tabs.indexOf(kind) against tabs.size() - 1. For a kind in the list this is exactly right, since it is true for every position before the last and false for the last. The weakness is that indexOf also uses its return value to say "not found", and that answer, -1, goes into the same comparison as if it were a position. It is smaller than the last index of any non-empty list, so a missing kind looks like one sitting just ahead of the first tab. The comment above the line even records this outcome, but nothing acts on it.

Three tabs show the difference. If kind is absent, the present line evaluates -1 < 2 and yields true; I want false. With a one-entry list holding some other kind it evaluates -1 < 0, again true, and again I want false. An empty list already gives -1 < -1, which is false, and it stays false. For kinds that are present nothing moves: position 1 of three is still true and position 2 is still false. The sole change a caller can notice is therefore the flag for an absent kind with a non-empty list.

I considered adding a contains check in front of the existing comparison. It would give the same answers, but it searches the list twice and leaves the -1 case implicit in the second half. Looking the position up once and treating a negative result separately states the rule directly. I would put that in a small private static method taking the kind and the list, because the rendering method is already long and the rule deserves a name and a short explanation of its own. Throwing for an absent kind would be too harsh: a tab can probably be dropped from the list while its content is still being drawn, and that should not bring the screen down.

The comment at the comparison has to change as well, since it says a missing kind gives true unless the list is empty. The examples for positions 1 and 2 remain correct and are worth keeping. The method needs no state from the instance, and its plain List parameter matches how the list is already used here. If a list ever held the same kind twice, indexOf would still pick the first occurrence, as it does now.

A test should pin down an absent kind with three tabs, an absent kind with one tab, and the empty list, all expecting false. Beside those it should keep the first, middle and last positions of a three-tab list, expecting true, true and false, so that the ordinary cases are guarded too. What the main pane does with a false flag probably matches what it already does on the last tab; that is worth checking by eye, since an absent kind will now take that route.

@@ -310,9 +310,9 @@
 
             ValueSupplier5 onNavigate = (ValueSupplier5)navAction;
             // True when kind sits before the last entry of tabs. With three tabs, index 1 gives
-            // true and index 2 gives false. A kind missing from tabs gives -1, which is true
-            // unless tabs is empty.
-            boolean hasNext = tabs.indexOf(kind) < tabs.size() - 1;
+            // true and index 2 gives false. A kind missing from tabs gives false, whatever the
+            // size of tabs.
+            boolean hasNext = hasTabAfter(kind, tabs);
             boolean isCurrent;
             // This is the same test as the handler check above, but kindState is read again here,
             // so it reflects the holder's value at this point.
@@ -338,4 +338,20 @@
 
       return rh7.a;
    }
+
+   /**
+    * Tells whether tabs holds an entry after kind, counted from the first position of kind.
+    * A kind that is not in tabs has no position there, so no entry counts as following it and the
+    * result is false.
+    */
+   private static boolean hasTabAfter(TabKind kind, List tabs) {
+      int position = tabs.indexOf(kind);
+      // indexOf reports a missing kind as -1, which must not be compared as if it were a position
+      // ahead of the first tab.
+      if (position < 0) {
+         return false;
+      }
+
+      return position < tabs.size() - 1;
+   }
 }
